The connection manager keeps asking whether a connection object exists and is currently connected, and it writes the test out by hand each time: when disconnecting, twice for the stored connection while fetching one, once for a freshly built one, and again when pings keep failing. Some copies are negated, so a reader must check that they all mean the same thing, and a later correction could easily miss one. Please have that rule, and the guarded disconnect that goes with it, stated only once. Behaviour must stay exactly as it is for callers, including exceptions and login handling.

The question "is there a connection object, and is it connected right now" is asked in five spots. The disconnect method and the ping failure handler both ask it before calling con.disconnect(). The fetch path asks it for this.con together with isAuthenticated(), asks the opposite a little later to decide whether to rebuild, and asks the opposite again for newCon before throwing "Fatal error! Failed to init mChat XMPP connection."

None of these copies is wrong today. The weakness is that they come in two shapes, a conjunction and its negated disjunction, and spelled over one line or three. To see that the early return and the rebuild condition in the fetch path fit together, I have to apply De Morgan in my head. If the meaning of a usable link ever changes, five conditions have to change in step, and a missed one would leave, say, the ping handler and the rebuild decision disagreeing about the same object.

I want one private predicate, isLive, that takes an XMPPConnection and returns whether it is non-null and connected, and one small companion, disconnectIfLive, for the pair of identical guarded disconnects. Both take the connection as an argument instead of reading the field. That matters because the three subjects differ: the field, the local newCon, and the con parameter that the ping listener captures. A predicate bound to the field would not serve newCon, and in the ping handler it could test a different object from the one that is then disconnected. Since neither helper needs instance state, static fits, and the anonymous listener can still call it.

I considered folding isAuthenticated() into the same predicate, since the early return needs both. That would be a mistake: the rebuild condition deliberately looks at connectedness alone, so a connected connection that has not logged in is kept and does not go through validResource and a new build. The login question therefore stays as its own term beside isLive(this.con) in the early return, and the comment on the predicate says that it does not cover login.

Take a stored connection that is non-null but has dropped, so isConnected() gives false. Today the early return evaluates true && false and is skipped, and the rebuild condition evaluates false || true, so a new connection is built. With the predicate, isLive(this.con) is false, the early return is skipped again, and !isLive(this.con) is true, so the same rebuild happens. Now take one that is connected but not authenticated: today the early return fails on its last term and the rebuild condition is false || false. Afterwards isLive is true, isAuthenticated() is still false, and !isLive is false, so the rebuild is skipped exactly as before.

Null is the case to be careful with. When this.con is null, the present conditions short-circuit before touching the object, and the predicate does the same because its null test comes first. The early return then stops at isLive(this.con) and never reaches this.con.isAuthenticated(). A null newCon still leads to the monitor scheduling line and then the XMPPException, with the same message. Calling disconnect before anything has connected remains harmless, and listeners.clear() and the resets after it still run.

The guarded disconnect does not clear any reference, today or afterwards. The existing comment in the disconnect method, that the reference is kept and a later fetch rebuilds because isConnected is false, stays true, and I repeat the point on the helper so nobody assumes it nulls something. I leave the validation call, the monitor scheduling guard and the retry counting alone, as they answer other questions.

Nothing public changes, so callers need no adjustment. A test, if one is added, should pin the fetch path over the states that matter: no connection, a dropped one, one connected without login, and one connected and logged in. Only the first two should build a new connection, and only the last should be returned without going on towards login. For the disconnect side, it is enough to check that a live connection is disconnected once and that a null or dropped one is left untouched.

@@ -153,9 +153,7 @@
 	public void disconnect() {
 		// The con reference is kept after disconnecting; getXmppConnection rebuilds because
 		// isConnected is then false.
-		if (con != null && con.isConnected()) {
-			con.disconnect();
-		}
+		disconnectIfLive(con);
 		listeners.clear();
 		connectionConfig = null;
 		enableMonitorXmppCon = false;
@@ -189,9 +187,7 @@
 	public synchronized XMPPConnection getXmppConnection()
 			throws XMPPException {
 		// 已连接且已登录时直接返回现有连接，否则重新初始化
-		if (this.con != null && //
-				this.con.isConnected() && //
-				this.con.isAuthenticated()) {
+		if (isLive(this.con) && this.con.isAuthenticated()) {
 			// A connected, authenticated connection is reused without firing beforeLogin or
 			// afterLogin.
 			return this.con;
@@ -204,11 +200,11 @@
 
 		// A connected but unauthenticated connection is kept and only logged in below; validation
 		// and a rebuild happen only when there is no live connection.
-		if (this.con == null || !this.con.isConnected()) {
+		if (!isLive(this.con)) {
 			validResource(this.username, this.password, this.resource,
 					this.envType);
 			final XMPPConnection newCon = buildXmppConnection();
-            if (newCon == null || !newCon.isConnected()) {
+            if (!isLive(newCon)) {
                 // The monitor executor is created before failing, but only if none exists yet.
                 if(this.monitorXmppConExecutor == null) maybeScheduleServerMonitorTask();
                 throw new XMPPException("Fatal error! Failed to init mChat XMPP connection.");
@@ -274,6 +270,24 @@
 		this.con.addConnectionListener(new ConnectionListenerWrapper(this.listeners.values()));
 		initPingManager(this.con);
 		return this.con;
+	}
+
+	/**
+	 * True when the connection object exists and is currently connected. Says nothing about login;
+	 * getXmppConnection checks isAuthenticated separately.
+	 */
+	private static boolean isLive(XMPPConnection connection) {
+		return connection != null && connection.isConnected();
+	}
+
+	/**
+	 * Disconnects the given connection if it is live and does nothing otherwise. The caller's
+	 * reference is left as it is.
+	 */
+	private static void disconnectIfLive(XMPPConnection connection) {
+		if (isLive(connection)) {
+			connection.disconnect();
+		}
 	}
 
 	public XMPPConnection getExsitXmppConnection(){
@@ -299,9 +313,7 @@
 				retryCount++;
 				// ping失败超过三次后主动断开并重新获取连接
 				if (retryCount > 3) {
-                    if (con != null && con.isConnected()) {
-                        con.disconnect();
-                    }
+                    disconnectIfLive(con);
 
 					try {
 						getXmppConnection();
